Saving a repeated search term can lose it: the old history entry is already gone even if the new one is never stored, and extra copies of a term survive. Re-saving a term should leave exactly one entry, or the existing history untouched on failure.

InserSearchRecord does its work at two different moments. The lookup by Content and the delete of where.list().get(0) run as soon as the method is called, on the caller's thread, while the insert only runs when someone subscribes to the observable from rx().insert(info). Nothing ties the two together, so the old entry can vanish without a replacement. The delete also touches only the first matching row. Two calls for the same new term, both made before either insert has run, each find nothing and each insert, and a later call removes just one of those copies.

Take a history with one row, id 4, content "sofa". Today, calling the method with "sofa" deletes row 4 at once; if the insert then fails, or the observable is never subscribed to, "sofa" is gone. With the lookup, delete and insert in one transaction started by the subscription, a failed insert rolls the delete back and row 4 stays. If rows 4 and 7 both hold "sofa", today one of them survives next to the new row; afterwards only the new row remains.

I could chain rx().deleteInTx and rx().insert with flatMap, which would delay the delete, but they would still be separate transactions and a failed insert would still lose the entry. The session's rxTx().call gives both the delay and the rollback, and it emits info after the insert just as rx().insert does. It also uses the io scheduler by default, like rx() on the dao. The query has to be built inside the callable so that it is created and read on the same thread and sees the rows as they are at that moment.

The one caller-visible shift is timing: a lookup or delete failure now arrives through onError rather than being thrown from the call. The model class passes its searchInfo in the same way and still gets an Observable of the same type. A test should pin that calling without subscribing changes nothing, that a failing insert keeps the old row, that two existing copies collapse to one, and that a term with no earlier entry is simply inserted.

@@ -10,6 +10,7 @@
 import com.solvivo.decoration.app.greendao.dao.HistorySearchInfoDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -35,16 +36,19 @@
 		return instance;
 	}
 
-    public Observable<HistorySearchInfo> InserSearchRecord(HistorySearchInfo info) {
-        QueryBuilder<HistorySearchInfo> StrategyQueryBuilder = HistoryRecordDao.queryBuilder();
-        QueryBuilder<HistorySearchInfo> where = StrategyQueryBuilder.where(HistorySearchInfoDao.Properties.Content
-                .eq(info.getContent()));
-        // Only the first row with the same content is deleted, and that delete runs at once,
-        // before the insert observable is returned.
-        if(where!=null&&where.list()!=null&&where.list().size()>0){
-            HistoryRecordDao.delete(where.list().get(0));
-        }
-        return HistoryRecordDao.rx().insert(info);
+    public Observable<HistorySearchInfo> InserSearchRecord(final HistorySearchInfo info) {
+        // Every row with the same content is deleted in the same transaction as the insert, which
+        // starts on subscription, so a failed insert leaves the earlier rows in place.
+        return HistoryRecordDao.getSession().rxTx().call(new Callable<HistorySearchInfo>() {
+            @Override
+            public HistorySearchInfo call() throws Exception {
+                QueryBuilder<HistorySearchInfo> where = HistoryRecordDao.queryBuilder().
+                        where(HistorySearchInfoDao.Properties.Content.eq(info.getContent()));
+                HistoryRecordDao.deleteInTx(where.list());
+                HistoryRecordDao.insert(info);
+                return info;
+            }
+        });
     }
 
     public Observable<List<HistorySearchInfo>> GetHisoryRecord(int type) {
